The tip form tests never check what the user still sees on the form. A refused tip is only checked for its toast, so it could close the form, wipe the typed text or show the reward dialog unnoticed. The same gap exists after returning from the photo picker.

At present `aTipWithoutATitleIsRefused` fills the form through `tip("", "路灯不亮")`, taps `tv_submit` and only compares the latest toast with 请输入标题. That is the one visible outcome it pins down. A form that showed the right toast but then finished, cleared `et_context`, or still popped the `RedBagsDialog` would pass. The photo path has a similar blind spot. It leaves the form for `PictureSelectorActivity` and replays the result with `receiveResult`, but it never looks at the form again until the submission has already succeeded. If the round trip reset the fields, the test would not report that until later, and not as a UI fault.

I want one small helper, placed beside `tip`, that states what "the form is still showing what the user typed" means. It reads `et_title` and `et_context` back as strings and checks that the activity is not finishing. Both tests then call it. A helper is better than repeating the lookups, because the two tests check the same thing and `tip` already owns those two view ids. I keep the helper free of new imports: `assertEquals` and `assertTrue` are already imported, so I write "not finishing" as `assertTrue(!a.isFinishing())`.

For the refusal I also assert that the latest dialog is not a `RedBagsDialog`. I avoid asserting that no dialog exists at all, because the screen may probably open some other dialog on start, and I only care that the success reward is not shown. Here are the expected values. With the title "" and the text 路灯不亮, after the tap the title reads "" and the text still reads 路灯不亮. For the photo path, after the picker returns, the title must still read 兴宁路路灯不亮 and the text 兴宁路口路灯三天不亮.

No existing check is loosened. The toast assertion stays first and the submission flow is untouched. The new check in the photo test sits between `receiveResult` and the submit tap, so a failure points at the return from the picker rather than at the server.

@@ -65,11 +65,21 @@
         return a;
     }
 
+    /** The form is still open and its fields show what the user typed. */
+    private static void assertFormShows(BrokeTheNewsActivity a, String title, String text) {
+        assertEquals(title, ((EditText) a.findViewById(R.id.et_title)).getText().toString());
+        assertEquals(text, ((EditText) a.findViewById(R.id.et_context)).getText().toString());
+        assertTrue(!a.isFinishing());
+    }
+
     @Test
     public void aTipWithoutATitleIsRefused() {
         BrokeTheNewsActivity a = tip("", "路灯不亮");
         Ui.click(a, R.id.tv_submit);
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the user on the form with the text they typed, and shows no reward.
+        assertFormShows(a, "", "路灯不亮");
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof RedBagsDialog));
     }
 
     @Test
@@ -94,6 +104,8 @@
         // Replaying the picker's own result intent hands the selection to the form, as the system
         // would when the picker returns.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // Coming back from the picker must not clear what the user already typed.
+        assertFormShows(a, "兴宁路路灯不亮", "兴宁路口路灯三天不亮");
 
         Ui.click(a, R.id.tv_submit);
         // Waiting for the dialog's type shows that the submission has finished before the toast is
